When the load panel is posted without a usable file path, the user gets no sensible answer. If the request carries no path entry at all, the tasklet sends no panel back, so the view is left without a reply. If the entry holds only blanks, it is treated as a real file name and goes to the XML conversion, which can at best report a parse failure for a file nobody named. In both cases the panel that asks for the path should come up again and no conversion should be tried. Real paths, including their exact text, and the success and failure panels must behave as they do today.

The tasklet answers a request, when it answers at all, by replacing the view or by ending itself. The first request brings up the LoadXML panel, and a later live request is expected to carry a file path under the key PathNFile. I care about what happens when that expectation is not met, because the user can probably press the button on the panel without having entered anything.

Today the service method walks over every key of the data map, compares each with "PathNFile" and keeps the value if one matches. The comment above the loop says outright that if the key is absent, PathNFile stays null and no panel is sent in reply. The block after it is guarded by a test for null, and that guard has no else branch, so a request without the entry falls through and the response object is never touched.

The second half of the problem is that the guard only tests for null. A value made of blanks is not null, so it enters the block and is handled as a path. The header comment says what that means: the path goes to ProblemFromXML.convertProblems, and anything but SUCCESS, or an exception, leads to the failureParseXML panel. Telling someone that their XML failed to parse when they named no file is misleading, and calling the conversion for it is pointless.

Two inputs make this concrete. With an empty data map, the loop body never runs, PathNFile is null, and no call is made on the response. With PathNFile mapped to three spaces, the loop stores those three spaces, the null test passes, and the conversion is asked to open a file of that name; I expect it to fail, which gives failureParseXML. With the new lines, both inputs make findPath return null, and both end with the LoadXML panel being sent again.

The right answer in both cases is the entry panel rather than the failure panel. The failure panel is about a document that could not be converted, and here there is no document. Going back to the panel that asks for the path puts the user where the missing information can be given. Ending the tasklet would be another option, but termination is what disposed and canceled requests get, and an unfilled field is neither of those.

I want one place that decides whether a path was given, so that the missing entry and the blank entry cannot drift apart. That is findPath: it reads the entry, turns a value with nothing left after trimming into null, and otherwise hands the value back. The existing null test in service then means exactly "no file was named", and all it needs is the else branch it lacks.

The key loop goes away with this. It looks for a single known key and ends by calling get with that same key, so asking the map directly gives the same value for an ordinary map with String keys. The one difference is that a null key or a key of another type would have made the loop throw, while the direct lookup ignores it; I see no reason to keep that. Set and Iterator are then unused, so their imports go too, and Map stays because both service and the new method use it.

Trimming is used only for the test. A path such as " /tmp/problems.xml" with a leading space comes back from findPath with the space still there, just as the loop would have delivered it. File names may legally begin or end with a space, and quietly changing the text would be a different behavior that nobody needs in order to solve this. A normal value such as "/tmp/problems.xml" likewise passes through unchanged and goes down the same branch as before.

Showing the entry panel from a second spot would mean writing its bean set-up once more. That set-up already stands twice: the first request and the failure branch build the same LoadXMLPanelBean, with the loadxml.path text, the same bean name and the loadxml.update display name, and differ only in the panel name they pass to replace. I would rather gather it into showPathPanel with the panel name as a parameter than add a third copy. The success branch is left alone, since its bean is built with an empty message and gets no names.

Each call to showPathPanel builds a new bean, so a redisplayed panel carries no state from the previous round, which matches what the failure branch does already. The method declares TaskletException as service does, so whatever replace may throw under that contract still reaches the caller. Both new methods are private, and the class name and the public members stay put; that matters because LoadXMLTask hands the tasklet to its superclass by its full class name as a string.

One case I cannot settle from this code is what the failureParseXML and LoadedXML panels post when they are confirmed rather than closed. If such a post carries no path, it now leads back to the entry panel instead of going unanswered. I think that is a sensible place to land, since the user can load another file or cancel, but it should be checked by hand on a running console. The header comment also has to mention the new outcome, because it describes every reply the tasklet gives.

A test should use a stub request and response and pin down four things. A live request with an empty map gets exactly one replace call, naming LoadXML. A map with PathNFile set to spaces gets the same reply and never shows failureParseXML. A path that cannot be converted still gets failureParseXML, and a convertible one still gets LoadedXML. A disposed or canceled request should still only terminate, even when its map holds no path, since the new branch sits inside the part for live requests.

@@ -3,7 +3,8 @@
  * whose message is the localized loadxml.path text. A later request that is neither disposed nor
  * canceled is searched for the PathNFile entry posted by the panel bean, and that path is passed
  * to ProblemFromXML.convertProblems. The failureParseXML panel replaces the view on any result but
- * SUCCESS or on a thrown exception, and LoadedXML replaces it on success. Disposed or canceled
+ * SUCCESS or on a thrown exception, and LoadedXML replaces it on success. If the entry is missing
+ * or blank, nothing is converted and the LoadXML panel is shown again. Disposed or canceled
  * requests end the tasklet.
  */
 package com.ibm.sfp.p.loadXML;
@@ -17,9 +18,7 @@
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.sfp.p.pa.util.ProblemFromXML;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class LoadXMLTasklet extends PanelTasklet
 {
@@ -48,33 +47,15 @@
         if (request.isInitialRequest())
         {
 			// Intial process - main UI panel
-            LoadXMLPanelBean myBean = new LoadXMLPanelBean( (new LocalizableText (
-                BaseTextBundle.getBundleName(), "loadxml.path")).toString());
-            myBean.setBeanName("A bean Name");
-            myBean.setDisplayableBeanName(new LocalizableText (
-                BaseTextBundle.getBundleName(), "loadxml.update"));
-            response.replace(AUIML_FILE_NAME, "LoadXML", myBean);
+            showPathPanel(response, "LoadXML");
         }
         else if (!request.isDisposed() && !request.isCanceled())
         {
             // handle request posted from the panel; the file path comes in the data map
      
 			Map myReqMap    = request.getDataMap();
-			Set mkset = myReqMap.keySet();
-
-			String key = null;
-			String PathNFile = null;
-			Iterator mksetI = mkset.iterator();
-			// Scans every key for PathNFile; if it is absent, PathNFile stays null and no panel is
-			// sent in reply.
-			while ( mksetI.hasNext()) 
-			{
-				key = (String)mksetI.next();
-				if ( key.equals("PathNFile"))
-				{
-					PathNFile = (String)myReqMap.get(key);
-				}
-			}
+			// null here means that the user named no file.
+			String PathNFile = findPath(myReqMap);
 
 			if (PathNFile != null)
 			{
@@ -91,14 +72,9 @@
 				    }
 				if (convertResult != ProblemFromXML.SUCCESS)
 				{
-            				LoadXMLPanelBean myBean = new LoadXMLPanelBean( (new LocalizableText (
-                				BaseTextBundle.getBundleName(), "loadxml.path")).toString());
-            				myBean.setBeanName("A bean Name");
-            				myBean.setDisplayableBeanName(new LocalizableText (
-                				BaseTextBundle.getBundleName(), "loadxml.update"));
-            				// The failure panel gets a fresh bean carrying the same localized path
-            				// text as the first panel.
-            				response.replace(AUIML_FILE_NAME, "failureParseXML", myBean);
+					// The failure panel gets a fresh bean carrying the same localized path
+					// text as the first panel.
+					showPathPanel(response, "failureParseXML");
 				}
 				else
 				{
@@ -106,6 +82,11 @@
 					LoadXMLPanelBean myPanelBean = new LoadXMLPanelBean( "" );
 					response.replace(AUIML_FILE_NAME, "LoadedXML", myPanelBean);
 				}
+			}
+			else
+			{
+				// There is nothing to load, so the panel that asks for the path is shown again.
+				showPathPanel(response, "LoadXML");
 			}
         }
 
@@ -115,4 +96,33 @@
             response.terminate();
         }
     }
+
+    /**
+     * Returns the path posted under PathNFile, or null when the entry is missing or holds only
+     * blanks. Any other path is returned exactly as it was posted.
+     */
+    private String findPath(Map reqMap)
+    {
+        String path = (String)reqMap.get("PathNFile");
+        if (path != null && path.trim().length() == 0)
+        {
+            path = null;
+        }
+        return path;
+    }
+
+    /**
+     * Replaces the view with the named panel, backed by a new bean that carries the localized
+     * path text.
+     */
+    private void showPathPanel(PanelTaskletResponse response, String panelName)
+        throws TaskletException
+    {
+        LoadXMLPanelBean myBean = new LoadXMLPanelBean( (new LocalizableText (
+            BaseTextBundle.getBundleName(), "loadxml.path")).toString());
+        myBean.setBeanName("A bean Name");
+        myBean.setDisplayableBeanName(new LocalizableText (
+            BaseTextBundle.getBundleName(), "loadxml.update"));
+        response.replace(AUIML_FILE_NAME, panelName, myBean);
+    }
 }
